Running this class from the command line always uses the same literal values, and anything typed after the class name is silently ignored. To study one particular input set alone, for example under a debugger, someone has to change the literals or go through another class. Running it with nine ints should do the run that singleEntry does with them, in parameter order p00 to p08. With no arguments it must do exactly what it does today. Any other number of arguments, or a value that is not an int, should fail with a clear IllegalArgumentException before any of the numbered methods run.

At present main receives args and never looks at it. It builds a TenKLOC1 and goes straight to calls with literals such as TenKLOC1method0(0, 204, 269) and 406 for TenKLOC1method1. Whatever the user types after the class name is accepted and has no effect, which is worse than a refusal, because a person who passes values can believe they were used. The parameterised run already exists as singleEntry, and TStart_L0_0 calls it with nine values, t1 to t9. What is missing is a way to reach it from the command line.

So I let main hand nine parsed ints to singleEntry and return. I prefer that to threading values through main's own calls, because the mapping from p00..p08 to the five calls already lives in singleEntry, and a second copy of it could drift. The branch comes before main creates its own instance, so a command-line run makes only the object that singleEntry makes.

It is tempting to go further and have the no-argument case also go through singleEntry with nine defaults. That does not work. The singleEntry comment says p08 feeds both TenKLOC1method0 and TenKLOC1method2, whereas main gives those two 269 and 509 in the matching positions. No set of nine values reproduces main's literals, so the literal calls have to stay as they are for an empty command line.

The count is fixed at nine because that is what singleEntry takes. Its comment names p02, p03, p04, p05, p07 and p08 as feeding something, and leaves out p00, p01 and p06. I could ask for six numbers, but then a set written down from an existing singleEntry call would have to be thinned out by hand, and positions would be easy to confuse. I ask for all nine and check all nine, so a typo in p00 is reported even though the value drives nothing.

For bad input I throw IllegalArgumentException. Printing a message and calling System.exit would also stop the run, but it would take down any program that calls main directly, and an exception is easier to test. Integer.parseInt already throws a NumberFormatException, which is an IllegalArgumentException, but its text does not say which of nine similar numbers is wrong. I therefore rethrow with the parameter name and keep the first exception as the cause. All parsing finishes before singleEntry is called, so no numbered method runs on a half-valid set.

Take the arguments 1 2 3 4 5 6 7 8 9. Today they are ignored and TenKLOC1method0 still gets 204 and 269. Afterwards singleEntry gets them in order, so p05 = 6 and p08 = 9 feed TenKLOC1method0, p02 = 3 feeds TenKLOC1method1, and p07 = 8 is what TenKLOC1method2 hands back. With the single argument abc, today's run goes ahead on the literals; afterwards it stops with "expected no arguments or 9 ints (p00 to p08), got 1". With nine arguments whose fourth is 2147483648, one above the int range, the message is "p03 is not an int: 2147483648".

The one thing an existing user can notice is that stray arguments, harmless until now, are refused unless they happen to be nine ints, in which case they are used. That is the purpose of the change. Some Java code may call main(null), which works today because args is never touched, so I test for null before reading the length and treat it like an empty command line. A few comments also need to follow: the header's account of how the class is entered, its remark that every method opens with a test on __r, and the claim that the static methods touch no field, since the count becomes a static constant.

A test should pin down that main with an empty array and with null both complete, that nine valid ints complete, negative ones included, and that eight and ten arguments both throw with the count in the message. It should also check that a malformed value at the first and last positions is reported as p00 and p08. Since every result of singleEntry is dropped, checking that the values arrive in the right order probably needs a debugger or a coverage tool rather than an assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed chain of integer comparisons, switch dispatches and reassignments over int
- * arguments. It is entered from main with literal values or from singleEntry with caller values,
- * and each of those calls all five numbered methods once on a new instance. Every method opens
+ * arguments. It is entered from main, with literal values or with nine ints from the command line,
+ * or from singleEntry with caller values, and each run calls all five numbered methods once on a
+ * new instance. Every numbered method opens
  * with a test on __r that no int passes, so TenKLOC1method0 and TenKLOC1method1 decrement __r and
  * go on through their bodies, while methods 2 to 4 return one of their arguments at once. All
  * arguments, __r included, are passed by value, so what is added to __r stays inside each call.
@@ -13,7 +14,7 @@
 
 /**
  * Holds the per-instance state used by TenKLOC1method1, the one instance method; every other
- * method is static and touches no field.
+ * method is static and touches no instance field.
  */
 public class TenKLOC1 {
     /**
@@ -22,6 +23,10 @@
      * replaced with fresh objects.
      */
     int total; TenKLOC2 peer; TenKLOC6 spare;
+    /**
+     * How many ints a non-empty command line must hold, one for each parameter of singleEntry.
+     */
+    private static final int ENTRY_ARGS = 9;
     /**
      * Returns nothing and builds no objects, so every reassignment of __r, p0 and p1 ends with the
      * call; its one outward call is TenKLOC1method3 on the zero-sum arm.
@@ -711,10 +716,20 @@
 	return p0;
     }
     /**
-     * Calls each method once with __r = 0 and fixed arguments; of the methods here only
-     * TenKLOC1method1 changes anything beyond its locals, namely the fields of the new instance.
+     * Without arguments, calls each numbered method once with __r = 0 and fixed values; of those
+     * methods only TenKLOC1method1 changes anything beyond its locals, namely the fields of the new
+     * instance. Nine ints are handed to singleEntry instead, in order, as p00 to p08. Any other
+     * count, or a value that is not an int, throws IllegalArgumentException before a numbered
+     * method runs.
      */
     public static void main(String[] args){
+        // The fixed values below cannot go through singleEntry, which shares p08 between calls that
+        // get different values here.
+        if (args!=null&&args.length>0){
+            int[] p=parseEntryArgs(args);
+            singleEntry(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8]);
+            return;
+        }
         TenKLOC1 tests = new TenKLOC1();
         TenKLOC1method0(0, 204, 269);
         tests.TenKLOC1method1(0, new TenKLOC0(), 406);
@@ -723,7 +738,26 @@
         TenKLOC1method4(0, 674, new TenKLOC0(), new TenKLOC7(), 9, new TenKLOC6());
     }
     /**
-     * Runs the same five calls with its arguments: p05 and p08 feed TenKLOC1method0, p02 feeds
+     * Turns a command line into the nine values of singleEntry. All nine are checked, p00, p01 and
+     * p06 included, although singleEntry makes no use of those three.
+     */
+    private static int[] parseEntryArgs(String[] args){
+        if (args.length!=ENTRY_ARGS){
+            throw new IllegalArgumentException("expected no arguments or "+ENTRY_ARGS
+                +" ints (p00 to p08), got "+args.length);
+        }
+        int[] values=new int[ENTRY_ARGS];
+        for (int i=0;i<ENTRY_ARGS;i++){
+            try {
+                values[i]=Integer.parseInt(args[i]);
+            } catch (NumberFormatException e){
+                throw new IllegalArgumentException("p0"+i+" is not an int: "+args[i], e);
+            }
+        }
+        return values;
+    }
+    /**
+     * Runs main's five calls with its own arguments: p05 and p08 feed TenKLOC1method0, p02 feeds
      * TenKLOC1method1, p08, p07 and p03 feed TenKLOC1method2, which hands back p07, and p04 is
      * what TenKLOC1method3 and TenKLOC1method4 return; every result is dropped.
      */
